The custom hot-update startup is fragile because the engine starts late. Until the update finishes, pause and resume are still forwarded to an engine that has not been initialized. When the update ends, the engine starts and shows its view without regard to the activity's state at that moment. That moment may be after the activity was sent to the background or destroyed, and possibly off the UI thread. A second completion would initialize the engine again. Both startup paths should share one startup sequence. A late start should respect the activity's state, so the game never runs hidden or in a dead activity.

The activity has two ways to start the Egret engine. On the built-in path, onCreate fills in the URLs, builds the options, installs a GameLoadingView, registers the runtime interfaces, calls game_engine_init and shows the engine view, all in one go. On the custom path, onCreate only shows the loading layout and hands control to HotUpdate. When the update is done, HotUpdate calls runGameAfterHotUpdate, which repeats most of those steps. So the same sequence is written out twice, and the two copies already differ: only the built-in copy sets the loading view. Nothing ties them together beyond a comment.

The more serious problem is that the late path ignores the activity's lifecycle. The engine object is created in onCreate on both paths, so onPause and onResume always pass their gameEngine != null check. On the custom path that means game_engine_onPause and game_engine_onResume go to an engine that has not had game_engine_init yet. The engineInited field records exactly the fact that matters here, but nothing reads it. It is set and then forgotten.

Take a concrete case. On the custom path the user presses home while the download runs. onPause forwards a pause to the uninitialized engine. Then the update finishes, and runGameAfterHotUpdate initializes the engine and calls setContentView on a backgrounded activity. The engine probably begins running right after init, so the game plays while hidden until the user returns. Nothing ever pauses it, because the one onPause call happened before there was anything to pause. If the activity was destroyed instead, onDestroy has already called game_engine_destory, and the late completion would still init that destroyed engine and set a content view on a dead activity.

There is also a threading gap. HotUpdate calls runGameAfterHotUpdate(""), and a download normally finishes on a worker thread. setContentView and engine init need the UI thread. The current method does no thread handoff at all, so it works only if HotUpdate happens to call back on the main thread. That still has to be checked in HotUpdate, but the activity should not depend on it.

My plan is to fold the shared sequence into one private startEngine method. It reads the current URL fields through getGameOptions, sets the options, and optionally installs the loading view. It then registers the interfaces, initializes the engine, sets engineInited, and shows the view. The built-in branch calls it with the loading view. The hot-update path calls it without one, which keeps today's difference between the paths instead of quietly adding a second loading screen after the custom one. The order of the steps stays the one both copies already use: options, loading view, interfaces, init, view.

runGameAfterHotUpdate stays public and keeps its single String parameter, so HotUpdate's call still compiles and still means "start with this update URL". Its body becomes a runOnUiThread wrapper around a private method that does the real work. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so a caller that is on the main thread today sees the start happen synchronously, as before. A caller on a worker thread now gets the work posted to the main thread instead of touching views from the wrong thread.

Inside the UI-thread part there are two early exits. If the activity has been destroyed, starting the engine makes no sense, so it logs a warning and returns. If the engine is already initialized, a second completion is ignored rather than running game_engine_init a second time. After a real start, if the activity is not currently resumed, the engine is paused at once so that it matches the activity. The later onResume then resumes it through the normal path.

That requires two pieces of state next to engineInited. activityResumed is set to true in onResume and to false in onPause, and activityDestroyed is set in onDestroy. I prefer explicit flags to querying the activity, because they record exactly the callbacks this class has seen. They also behave the same under Robolectric as on a device. They are only touched on the UI thread, either in lifecycle callbacks or inside the posted Runnable, so they need no synchronization.

The lifecycle forwarding then switches from gameEngine != null to engineInited for pause and resume. On the built-in path this changes nothing in practice. Init happens inside onCreate, before the first onResume, so every pause and resume still reaches the engine in the same order as before. On the custom path, pauses and resumes before the update finishes are simply not forwarded, because there is no running engine to receive them. The old comment in onPause about the null check only mattering before onCreate becomes false, so it gets replaced with one that explains the new condition.

For onDestroy I keep the engine destroy under the existing null check rather than gating it on engineInited. The engine object is constructed in onCreate whether or not it is ever initialized, and it may hold resources from construction. Skipping the destroy would be a behaviour change I cannot justify from this class. The only addition there is setting activityDestroyed, which is what makes a late hot-update completion bail out.

Two examples. On the built-in path, a launch followed by home and back: onCreate runs startEngine(true), engineInited becomes true, and onResume sets activityResumed and resumes the engine. Home calls onPause, which clears the flag and pauses the engine, and returning resumes it. That is the same sequence of engine calls as today. On the custom path, with the user backgrounding mid-download before HotUpdate delivers "": today the engine gets a pause before init, then init and a view while hidden, and keeps running. Afterwards the early pause is not forwarded. The start sets loaderUrl and updateUrl to "" exactly as before, runs the shared startup, sees activityResumed false, and pauses the engine. The next onResume resumes it.

Some edge cases need thought. A repeated completion is ignored once engineInited is true, which also covers HotUpdate retrying after a success. A completion after destruction returns before touching getGameOptions or the engine. The pause right after init assumes the engine accepts game_engine_onPause immediately after game_engine_init. That is probably true, since onCreate on the built-in path already allows a pause very soon after init. The plugin manager still receives the engine in onCreate on both paths, and that comment stays accurate. The class header comment describes runGameAfterHotUpdate as repeating the steps, so it needs rewording to match the shared startup and the lifecycle rules.

A Robolectric test should launch the activity through the built-in path and drive pause, resume and destroy, checking that nothing throws and that the game view is the content view. If the custom flag can be reached in a test, further cases should pin three behaviours. runGameAfterHotUpdate after destroy must leave the view untouched. Calling it twice must initialize only once. Calling it while paused must leave the engine paused until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts an Egret game engine in a fullscreen activity and starts it in one of two ways, chosen by
  * the static UseCustomHotUpdate flag. On the built-in path, onCreate sets the loader and update
- * URLs, builds the options map, registers the JS callbacks, initializes the engine and shows its
- * view at once. On the custom path, a loading layout is shown and HotUpdate is started;
- * runGameAfterHotUpdate later repeats the same option, interface, init and view steps using the
- * returned update URL. Lifecycle callbacks forward pause, resume and destroy to the engine and the
- * plugin manager.
+ * URLs and runs the shared startup (options, loading view, JS callbacks, init, view) at once. On
+ * the custom path, a loading layout is shown and HotUpdate is started; runGameAfterHotUpdate later
+ * runs the same shared startup on the UI thread with the returned update URL, unless the activity
+ * has been destroyed or the engine is already running. Pause and resume are forwarded to the
+ * engine only once it is initialized, and an engine started while the activity is in the
+ * background is paused right away. Lifecycle callbacks also forward pause and resume to the
+ * plugin manager, and destroy to the engine.
  */
 package com.ralrobex.mathplanet.math.planet;
 
@@ -55,9 +57,19 @@
     //是否使用插件
     private boolean bUsingPlugin = false;
     /**
-     * Set to true right after game_engine_init on either startup path.
+     * Set to true right after game_engine_init on either startup path. Pause and resume are
+     * forwarded to the engine only after this point, and a second start is refused.
      */
     private boolean engineInited = false;
+    /**
+     * True between onResume and onPause, so an engine started late by the hot update can be
+     * brought into the same state as the activity.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Set in onDestroy. A hot update that finishes after this point does not start the engine.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Stays null on the built-in path; it is created only when UseCustomHotUpdate is true.
      */
@@ -99,22 +111,8 @@
         if (!UseCustomHotUpdate) {
             //设定项目的loaderUrl地址（和服务器确定更新方式）
             setLoaderUrl(1, deviceID);
-            //获取游戏项目初始化参数
-            HashMap<String, Object> options = getGameOptions();
-            //设置游戏初始化参数
-            gameEngine.game_engine_set_options(options);
-            //设置Loading界面
-            gameEngine.game_engine_set_loading_view(new GameLoadingView(this));
-            //设置与Egret JS交互接口，可选
-            setInterfaces();
-
-            //初始化引擎
-            gameEngine.game_engine_init(this);
-            engineInited = true;
-            // 获取游戏视图
-            View gameView = gameEngine.game_engine_get_view();
-            // 设置游戏视图
-            setContentView(gameView);
+            //设置初始化参数和Loading界面，初始化引擎并显示游戏视图
+            startEngine(true);
         } else {
             // The engine object already exists on this path but is not initialized until
             // runGameAfterHotUpdate runs.
@@ -139,19 +137,56 @@
     }
 
     //热更新完成后，用返回的updateUrl初始化引擎并运行游戏
-    public void runGameAfterHotUpdate(String url) {
+    public void runGameAfterHotUpdate(final String url) {
+        // The hot update may finish on a worker thread, while engine init and setContentView must
+        // run on the UI thread. runOnUiThread runs the work at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startAfterHotUpdate(url);
+            }
+        });
+    }
+
+    private void startAfterHotUpdate(String url) {
+        if (activityDestroyed) {
+            Log.w(TAG, "Hot update finished after the activity was destroyed; game not started");
+            return;
+        }
+        if (engineInited) {
+            Log.w(TAG, "Engine already started; ignoring repeated hot update result");
+            return;
+        }
         // Both fields are set before getGameOptions runs, because it reads them. The empty
         // loaderUrl leaves updateUrl as the value that drives startup.
         loaderUrl = "";
         updateUrl = url;
-
+        startEngine(false);
+        // The activity may have gone to the background while the update ran. onPause had no
+        // initialized engine to pause then, so the freshly started engine is paused here.
+        if (!activityResumed) {
+            gameEngine.game_engine_onPause();
+        }
+    }
+
+    /*
+     * 用当前的loaderUrl和updateUrl初始化引擎并显示游戏视图
+     * @param withLoadingView 是否设置引擎自带的Loading界面（自定义热更有自己的加载界面）
+     */
+    private void startEngine(boolean withLoadingView) {
+        //获取并设置游戏初始化参数
         HashMap<String, Object> options = getGameOptions();
         gameEngine.game_engine_set_options(options);
-
-        // Callbacks are registered before game_engine_init, in the same order as in onCreate.
+        if (withLoadingView) {
+            //设置Loading界面
+            gameEngine.game_engine_set_loading_view(new GameLoadingView(this));
+        }
+        // Callbacks are registered before game_engine_init on both paths.
         setInterfaces();
+        //初始化引擎
         gameEngine.game_engine_init(this);
         engineInited = true;
+        // 获取并设置游戏视图
         View gameView = gameEngine.game_engine_get_view();
         setContentView(gameView);
     }
@@ -243,9 +278,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The engine is created in onCreate on both paths, so this check only matters if a
-        // lifecycle call arrives before that point.
-        if (gameEngine != null) {
+        activityResumed = false;
+        // On the custom path the engine exists but is not initialized until the hot update ends,
+        // so pauses before that point are not forwarded to it.
+        if (engineInited) {
             gameEngine.game_engine_onPause();
         }
         // Exceptions from the plugin manager are caught and printed, so the rest of the lifecycle
@@ -263,7 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (gameEngine != null) {
+        activityResumed = true;
+        if (engineInited) {
             gameEngine.game_engine_onResume();
         }
         // 隐藏虚拟按键
@@ -282,6 +319,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hot update finishing from now on must not start the engine.
+        activityDestroyed = true;
         if (gameEngine != null) {
             // game_engine_destory is the engine's own method name.
             gameEngine.game_engine_destory();
